The coupon response gives the app its unused coupons but no help in deciding which of them fits an order. The minimum spend is an int and the coupon's value is a string, so each screen has to convert and compare them by itself. Given an order amount, we want the unused coupons that would save money on it, biggest real saving first, and the single best one. Never count a saving above the order amount, and on equal savings prefer the smaller coupon. Leave out coupons whose value is not a number. Existing accessors must behave as before.

The response holds three lists of coupons, and the one that matters at the moment of paying is unUsedList. Today the class only stores it and hands it over. The question a user has in front of an order is which of these coupons helps here, and nothing in the class answers it.

The awkward part sits in the fields. conditionMoney is an int, denomination is a string, and the comment on conditionMoney itself says that comparing the two needs a conversion. No such conversion exists next to the fields, so anyone who wants to rank coupons writes one. That is easy to get wrong, because two denomination strings also compare without complaint as text, where "5.5" sorts above "20".

Take an order of 120.00 and three unused coupons: one with conditionMoney 100 and denomination "20", one with 200 and "50", one with 0 and "5.5". Under the present lines a caller gets those three back in stored order and has to do the rest. With the lookup, the second is dropped because 120.00 does not reach 200, and the result is the "20" coupon followed by the "5.5" one. The best coupon is the "20" one.

I put the conversion on the coupon itself, as denominationAmount, since the string lives there. It returns a BigDecimal: the values are money, a denomination such as "5.5" has a fraction that an int would lose, and a double would bring rounding into equality checks that the ordering depends on. Changing the type of denomination would look tidier, but getDenomination and its setter are public and the field is probably filled from the server's JSON, so the string stays exactly as it is.

A denomination that is null or not a number gives null from denominationAmount rather than zero. Zero would claim that the coupon is worth nothing, which is a different statement from not knowing. The saving for such a coupon is still zero, because no amount can be promised, and so the lookup leaves it out. It remains in unUsedList for any screen that shows everything.

Whether a coupon applies is a single comparison: the order amount must be at least conditionMoney. The bound is inclusive, so an order of exactly 100 satisfies a coupon with conditionMoney 100. An unset conditionMoney is 0, which here reads as no minimum. I take conditionMoney to be a minimum spend in the same unit as denomination; the names and the existing comment that pairs the two point that way, but it still has to be checked against the service before a screen relies on it.

The ordering needs more thought than sorting by denomination. A coupon worth 50 used on an order of 30 saves 30, not 50. So savingOn caps the value at the order amount, and the lookup ranks by that figure.

The cap creates ties, and they are worth settling deliberately. With an order of 30 and two coupons without a minimum, "50" and "30", both save 30. Ranked by face value, the "50" coupon would come first and 20 of its value would be wasted. Ranked by saving, with the smaller denomination first among equals, the "30" coupon wins and the larger one is kept for a larger order. If both saving and denomination match, Collections.sort is stable, so the coupons keep the order they have in unUsedList.

Filtering on a saving above zero covers several odd inputs at once. An order amount of zero yields nothing, because the cap brings every saving to zero. A denomination of "0" or a negative one yields nothing as well. The comparator can then call denominationAmount without worrying about null, since a coupon without a readable amount never reaches it.

I deliberately leave scope, overdue, type and useState out of the decision. They are plain int codes and nothing here says what each value means, so building rules on them would be guesswork. Membership of unUsedList already stands for not used and, probably, not expired. A coupon restricted to certain goods could still appear in the result, so the comment on the lookup says that these codes are not consulted. That is also a reason to offer the whole ranked list beside the single best coupon: a caller who knows the scope can walk down it. Whether some type stores a discount rate in denomination is likewise something to confirm.

The lists start null, so the lookup treats a null unUsedList as no coupons and returns an empty list; the best-coupon call returns null when nothing helps. The returned list is a new one, so sorting it does not reorder what getUnUsedList gives. A null order amount is a caller's mistake, and I state that in the comment instead of inventing a meaning for it.

The coupons arrive through getNewCoupons in the API service, as an Observable of this response class, so whatever JSON mapping is in place must go on working. I add no instance fields, and the new methods either take an argument or avoid the get and is prefixes without one, so a mapper that looks for bean properties finds no new ones. I also write the comparator as an anonymous class, not a lambda, because I do not want this class to be what raises the language level of the build.

Three comments need attention. The opening one says the class carries only the lists, which stops being the whole truth. The one above the lists tells readers to check for null before iterating, and it should say that the lookup does so itself. The one on conditionMoney should point to the conversion and state how the number is now read.

Tests should pin the 120.00 example with its exact order, the tie at 30 between "50" and "30", and the inclusive bound with an order of exactly 100. They should also cover a null unUsedList, an unreadable denomination such as "abc" being left out while staying in the stored list, a denomination with surrounding spaces being accepted, and the stored list keeping its order after a lookup. None of this needs the network, since coupons can be built with the existing setters.

@@ -1,16 +1,21 @@
 /*
  * Groups coupons into three lists by state: unused, overdue and used. Unlike the neighbouring
- * response classes it does not extend ResponseJson, so it carries only these lists. Each entry
- * mixes int codes for condition, overdue, scope, type and use state with string ids, names,
- * amounts and dates.
+ * response classes it does not extend ResponseJson, so it carries only these lists and a lookup of
+ * the unused coupons that save money on a given order. Each entry mixes int codes for condition,
+ * overdue, scope, type and use state with string ids, names, amounts and dates.
  */
 package com.galnovo.tygsmart.uums.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsResponse {
     /**
-     * All three lists start null; check each for null before iterating.
+     * All three lists start null; check each for null before iterating. findUnUsedFor and
+     * findBestUnUsedFor make that check themselves.
      */
     private List<CouponsResponseBean> unUsedList;
 
@@ -24,6 +29,44 @@
 
     public void setUnUsedList(List<CouponsResponseBean> unUsedList) {
         this.unUsedList = unUsedList;
+    }
+
+    /**
+     * Unused coupons that save money on an order of the given amount, largest saving first. On
+     * equal savings the smaller denomination comes first, then the order of unUsedList. Coupons
+     * whose denomination is not a number are left out. The scope, overdue, type and useState codes
+     * are not consulted. The result is a new list, empty if nothing fits; orderAmount must not be
+     * null.
+     */
+    public List<CouponsResponseBean> findUnUsedFor(final BigDecimal orderAmount) {
+        List<CouponsResponseBean> matches = new ArrayList<CouponsResponseBean>();
+        if (unUsedList == null) {
+            return matches;
+        }
+        for (CouponsResponseBean coupon : unUsedList) {
+            if (coupon.savingOn(orderAmount).signum() > 0) {
+                matches.add(coupon);
+            }
+        }
+        Collections.sort(matches, new Comparator<CouponsResponseBean>() {
+            @Override
+            public int compare(CouponsResponseBean left, CouponsResponseBean right) {
+                int bySaving = right.savingOn(orderAmount).compareTo(left.savingOn(orderAmount));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return left.denominationAmount().compareTo(right.denominationAmount());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * First entry of findUnUsedFor, or null if no unused coupon saves money on the order.
+     */
+    public CouponsResponseBean findBestUnUsedFor(BigDecimal orderAmount) {
+        List<CouponsResponseBean> matches = findUnUsedFor(orderAmount);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public List<CouponsResponseBean> getOverduedList() {
@@ -63,7 +106,8 @@
         int useState;
         /**
          * conditionMoney is an int while denomination stays a string, so comparing the two needs a
-         * conversion.
+         * conversion; denominationAmount does it. conditionMoney is read as the lowest order amount
+         * the coupon applies to, in the same unit as denomination; 0 means no minimum.
          */
         int conditionMoney;
 
@@ -78,6 +122,25 @@
             this.conditionMoney = conditionMoney;
         }
 
+        /**
+         * True if the order amount reaches conditionMoney; an equal amount is enough.
+         */
+        public boolean isCoveredBy(BigDecimal orderAmount) {
+            return orderAmount.compareTo(BigDecimal.valueOf(conditionMoney)) >= 0;
+        }
+
+        /**
+         * What the coupon takes off the order, never more than the order amount itself. Zero if
+         * the order does not reach conditionMoney or the denomination is negative or not a number.
+         */
+        public BigDecimal savingOn(BigDecimal orderAmount) {
+            BigDecimal amount = denominationAmount();
+            if (amount == null || amount.signum() < 0 || !isCoveredBy(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderAmount);
+        }
+
         public int getCouponCondition() {
             return couponCondition;
         }
@@ -108,6 +171,21 @@
 
         public void setDenomination(String denomination) {
             this.denomination = denomination;
+        }
+
+        /**
+         * The denomination as a number, ignoring surrounding spaces; null if it is unset or not a
+         * number.
+         */
+        public BigDecimal denominationAmount() {
+            if (denomination == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(denomination.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEffectiveEnd() {
